When an EPS envelope's header lacks a TaxOfficeNumber or TaxOfficeReference key, the bean is still built with a tax reference like "123/null" or "null/null". That bogus reference then flows on silently. Such envelopes should be rejected at construction, naming the missing key.

`parsedTaxRef` puts the header keys into a map by type and joins the two lookups with a slash. `HashMap.get` returns null for a type that is not present. String concatenation turns that null into the text "null". A header carrying only TaxOfficeNumber 123 therefore yields "123/null", and a header with neither key yields "null/null". The result goes straight into the superclass constructor as the employer's tax reference. The method's own comment admits this behaviour, but it is a defect. A reference containing the word null is never a valid PAYE reference, and nothing further on is likely to catch it before the message is used. A key that is present with a blank value gives a similar malformed result, such as "/AB456".

The constructor already fails fast on other broken headers. A missing IRheader, period end or Keys element throws inside the super call before any summary field is read. A missing key should fail the same way, with a clear message instead of a bad value. I am adding a small private static helper that looks up a key type, throws `IllegalArgumentException` naming the type when the value is null or only whitespace, and otherwise returns the value untouched. Defaulting the missing part to an empty string would only trade one malformed reference for another. Trimming or otherwise normalising present values would change results for valid input, which is not the aim here.

The arguments to the super call are evaluated left to right. The period-end year and `ParsedSenderDetails` are computed before the key check runs, and the exception still stops construction before any summary field is read. The factory that builds the bean from an envelope gets this exception instead of a proxy with a bad tax reference. Both comments that describe the old behaviour need correcting: the doc comment on `parsedTaxRef` and the constructor comment listing what fails inside the super call.

With TaxOfficeNumber 123 and TaxOfficeReference AB456, the result stays "123/AB456". If TaxOfficeReference is absent, the result today is "123/null"; after the change it is an `IllegalArgumentException` with the message "IRheader Keys has no TaxOfficeReference value". Tests should pin down both keys missing (the first check reports TaxOfficeNumber), a blank value, and a repeated type where the last value wins.

@@ -30,7 +30,8 @@
 		
 		
 		// The super call reads the header first, so an envelope without an IRheader, period end or
-		// Keys fails here before any summary field is read.
+		// Keys, or whose Keys lack a TaxOfficeNumber or TaxOfficeReference value, fails here
+		// before any summary field is read.
 		super(envelope.getIRheader().getPeriodEnd().getYear(),
 			new ParsedSenderDetails(envelope),
 			parsedTaxRef(envelope));
@@ -132,7 +133,8 @@
 	/**
 	 * Collects the header keys into a map by type, so a repeated type keeps its last value, then
 	 * joins the office number and reference with a slash. For example, TaxOfficeNumber 123 and
-	 * TaxOfficeReference AB456 give "123/AB456"; a missing key is joined in as the text null.
+	 * TaxOfficeReference AB456 give "123/AB456". A key that is missing or blank throws
+	 * IllegalArgumentException naming the key type, instead of giving a reference like "123/null".
 	 */
 	static String parsedTaxRef(IRenvelope message) {
 		List<IRheader.Keys.Key> keys = message.getIRheader().getKeys().getKeies();
@@ -142,7 +144,16 @@
 			IRheader.Keys.Key key = it.next();
 			keyValueMap.put(key.getType(), key.getValue());
 		}
-		return keyValueMap.get("TaxOfficeNumber") + '/'
-				+ keyValueMap.get("TaxOfficeReference");
+		return requiredKey(keyValueMap, "TaxOfficeNumber") + '/'
+				+ requiredKey(keyValueMap, "TaxOfficeReference");
+	}
+
+	private static String requiredKey(Map<String, String> keyValueMap, String type) {
+		String value = keyValueMap.get(type);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"IRheader Keys has no " + type + " value");
+		}
+		return value;
 	}
 }
